The back arrow in HeaderView always closes the whole hosting activity, even though the header is handed a navigation controller. On a screen reached through in-activity navigation, one tap therefore throws the user out of every screen in that activity instead of returning to the previous one.

Let a caller ask for the arrow to return to the previous navigation destination. When there is no earlier destination, the tap should still close the activity, so the arrow never becomes a dead control. Existing calls must keep compiling, and their arrow must keep closing the activity as it does today.

The clickable on the "Go back" icon does exactly one thing: it calls activity?.finish(). HeaderView takes a NavHostController as its first parameter, but the tap handler never consults it. The comment above the call already says that this closes the whole activity instead of popping a navigation destination.

That behaviour is right when the activity holds one screen, and wrong when it holds several. If a user goes from a list destination to a detail destination inside one activity, the header arrow on the detail screen discards both. The system back gesture normally pops one destination when a NavHost is driving the controller, so the two ways of going back disagree. The header has no option today that would let a caller bring them into line.

I want an opt-in flag on HeaderView, because popping by default would change what existing screens do. A caller that passes isBackBtn = true today gets finish(), and some screens may depend on it even with several entries on the stack. The flag is called isPopBack to match isProfile and isBackBtn, it defaults to false, and it goes last in the parameter list. Calls that pass the earlier arguments by position or by name therefore keep their meaning.

The obvious alternative is an onBackClick lambda. It would be more general, but every screen would then have to write the same code: check the stack, pop it, and otherwise find the activity and finish it. The header already holds both the controller and the activity, so it can make that decision in one place. A flag also keeps the call site to a single word, which suits a component configured by Booleans.

The part that needs care is the root of the stack. Calling popBackStack() on the start destination removes that destination too, and the NavHost could be left with nothing to draw while the activity is closing. I therefore check previousBackStackEntry first and pop only when it is non-null. At the root it is null, so the code goes to activity?.finish(). The same check covers a controller whose stack is still empty, because previousBackStackEntry is null there as well.

Take a stack of "list" then "detail", with the arrow tapped on "detail". Under the present lines the activity finishes and both destinations are gone. With isPopBack = true, previousBackStackEntry is the "list" entry, popBackStack() runs, and the user lands on "list" with the activity still open. A second tap there finds no previous entry and finishes the activity. With isPopBack left at false, the first tap on "detail" still finishes the activity, as it does now.

The stack has to be read when the tap happens and not during composition. The header may not recompose when the controller's stack changes, so a value captured earlier could be stale. Keeping the check in a small private function called from the click lambda guarantees a fresh read. It also keeps the branching out of the layout code. The function does not need to be composable, since it only touches the controller and the activity.

The activity comes from a safe cast and can be null. Today that means the tap does nothing at all, and the comment beside the cast says so. With the new flag, popping does not involve the activity, so it works even when the cast yields null; only the finishing branch is then a no-op. That comment has to be narrowed accordingly, and the summary at the top of the source, which says that the arrow finishes the hosting activity, needs the new case as well.

One consequence I accept is a quick double tap. Each tap is judged on the stack as it stands at that moment, so two taps on a two-entry stack pop once and then finish the activity. That matches two separate back actions, and suppressing it would need a debounce or lifecycle rule that the header does not have today. I also leave the "Go back" content description alone, because it is accurate for both outcomes.

Tests should pin down three cases with a test navigation controller. With the flag set and two destinations on the stack, a tap must return to the first destination and leave the activity running. With the flag set and only the start destination, a tap must finish the activity. With the flag omitted and two destinations, a tap must finish the activity and leave the controller's current destination unchanged, which protects existing callers. Which screens should then turn the flag on is a separate decision, and each of them has to be checked to confirm that it passes the controller that actually drives its NavHost.

@@ -2,8 +2,9 @@
  * Draws the app's 68dp top bar: an optional back arrow, a logo centered in the remaining width,
  * and a round badge showing the user's initials. The initials come from the "credentials" shared
  * preferences, which are read on every composition. Tapping the arrow finishes the hosting
- * activity, and tapping the badge opens ProfileActivity unless the header is already on the
- * profile screen.
+ * activity or, if the caller asks for it, first goes back through the destinations of the given
+ * navigation controller. Tapping the badge opens ProfileActivity unless the header is already on
+ * the profile screen.
  */
 package com.adobe.ultimatesuccess.composeUI
 
@@ -40,13 +41,29 @@
 import com.adobe.ultimatesuccess.Activities.ProfileActivity
 import com.adobe.ultimatesuccess.R
 
+/**
+ * Top bar with an optional back arrow, the logo and the profile badge.
+ *
+ * @param navHostController controller whose back stack the arrow uses when [isPopBack] is set.
+ * @param isProfile true on the profile screen, where tapping the badge does nothing.
+ * @param isBackBtn true to show the back arrow.
+ * @param isPopBack true to make the arrow return to the previous destination of
+ * [navHostController], and finish the activity only when there is none. By default the arrow
+ * always finishes the activity. It has no effect unless [isBackBtn] is set.
+ */
 @Composable
-fun HeaderView(navHostController: NavHostController, isProfile: Boolean = false, isBackBtn: Boolean = false) {
+fun HeaderView(
+    navHostController: NavHostController,
+    isProfile: Boolean = false,
+    isBackBtn: Boolean = false,
+    isPopBack: Boolean = false
+) {
     val context = LocalContext.current
     // The first characters of "first_name" and "last_name" make up the badge text. For example,
     // stored "Sam" and "Lee" give "SL", and missing keys fall back to "N" and "A", giving "NA".
     val sharedPreferences = context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
-    // as? yields null when the context is not an Activity, so the back tap then does nothing.
+    // as? yields null when the context is not an Activity. The back tap can then still pop a
+    // destination, but it does nothing where it would otherwise finish the activity.
     var activity = LocalContext.current as? Activity
 
 
@@ -64,8 +81,9 @@
                 contentDescription = "Go back",
                 tint = Color.Black,
                 modifier = Modifier.clickable {
-                    // This closes the whole activity instead of popping a navigation destination.
-                    activity?.finish()
+                    // The back stack is read at tap time, so the decision is never based on an
+                    // older composition.
+                    navigateHeaderBack(navHostController, activity, isPopBack)
                 }
             )
         }
@@ -118,3 +136,21 @@
         }
     }
 }
+
+/**
+ * Handles a tap on the back arrow. Pops one destination if [isPopBack] is set and an earlier
+ * destination exists, and finishes [activity] in every other case.
+ */
+private fun navigateHeaderBack(
+    navHostController: NavHostController,
+    activity: Activity?,
+    isPopBack: Boolean
+) {
+    // Popping the start destination would leave the NavHost empty, so the stack is checked first.
+    if (isPopBack && navHostController.previousBackStackEntry != null) {
+        navHostController.popBackStack()
+    } else {
+        // This closes the whole activity, including any destinations still on the back stack.
+        activity?.finish()
+    }
+}
